In a dialog built on this base class, `back()` always goes to the hosting activity's back handling. When the fragment is showing as a dialog over a screen, that can act on the screen underneath and leave the dialog untouched. Fragments, or the code that shows them, should be able to opt in to having `back()` close the dialog itself, even after state has been saved. The choice should survive recreation of the fragment. Without opting in, or when the fragment is embedded in a layout, `back()` must behave as it does today, and it must still do nothing when detached.

Today `back()` fetches the activity and, if there is one, calls `onBackPressed()` on it. That is the whole decision: nothing there asks whether this fragment is showing as a dialog. The method looks like something carried over from a plain screen, where handing back to the activity is the natural thing to do. In a subclass of `DialogFragment` it is only right some of the time.

The trouble shows when the dialog is put up with the ordinary `show(manager, tag)`, which adds no back stack entry. The activity's back handling then knows nothing about the dialog. It pops whatever entry lies below, or, if there is none, normally finishes the activity. A close arrow inside the dialog that calls `back()` therefore works on the screen behind it. The device's back key behaves differently, because the dialog window receives that first, so the two gestures a user would take as equal give different outcomes.

I don't want to change what `back()` does for everybody. Some subclasses probably rely on the activity receiving the call, for example because the activity overrides its back handling or because the dialog was placed on the back stack on purpose. So this becomes a choice that starts switched off. A boolean with a setter and a getter is enough, and it sits well beside `setCancelable`, which `DialogFragment` already offers in the same form. I make the setter public for the same reason: whoever shows the dialog may be the one who knows how it ought to close.

A protected hook for subclasses to override would be the other obvious shape, and it would spare me any state handling. It would only let the class decide, though, and not the code that shows an instance. Subclasses can already override `back()` itself, so a hook would give them little they don't have. The flag covers both parties, since a subclass can simply set it in its constructor or its `onCreate`.

The flag alone must not decide. The same fragment can be shown as a dialog on one layout and placed in a container on another, and `getShowsDialog()` tells the two apart. When embedded there is no dialog to close, and removing the fragment would leave a hole in the layout, so that case has to keep going to the activity. The condition is therefore the flag and `getShowsDialog()` together, with the activity call as the other branch.

Take a fragment shown with `show(manager, "picker")` over an activity that has an empty back stack. Under the present lines `getActivity()` is non-null, `onBackPressed()` runs, and the activity would by default finish, taking the dialog with it. Under the new lines with the flag at true, `getShowsDialog()` is true, the dialog goes away and the activity is never called. With the flag at its initial false, the condition fails and `onBackPressed()` runs just as before. With the flag at true but the fragment in a container, `getShowsDialog()` is false and the activity again gets the call.

The activity check stays first and guards both branches. Its present purpose is to make `back()` harmless on a detached fragment, and that matters just as much for dismissal, because dismissing needs a fragment manager and throws without one. Returning early when the activity is null keeps the documented promise for the new path as well, and it lets the two outcomes read as a plain either-or.

Next is which dismissal to call. A plain `dismiss()` commits a transaction that throws once the fragment manager has saved its state, and `back()` may well be reached from a late callback while the app is in the background. I use `dismissAllowingStateLoss()` so that such a call closes the dialog and does not crash. The price is small: if the process is killed right after, the dialog may reappear from the older saved state, and the user closes it again. Neither variant reports a cancel, so `onCancel` does not run on this path; a caller may notice that, so the setter's comment says it.

An option set from outside is worthless if a rotation loses it. The framework builds a new instance through the empty constructor, so a value set by the code that showed the dialog would fall back to false, and the close arrow would start acting on the activity again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a user can tap anything. The key carries the package as a prefix so that it doesn't clash with keys a subclass puts in the same bundle.

On reading, the default passed to `getBoolean` is the field's current value and not a literal false. If a bundle has no such key, say one saved before the app was updated, a subclass that set true in its constructor keeps true. If the key is there, the saved value wins over the constructor, which is right because it is the later choice. A subclass that sets the flag after `super.onCreate` still has the last word.

Tests should pin the four combinations of flag and dialog mode, checking in each whether the activity's `onBackPressed()` is called and whether the dialog is still showing. Beyond those I want a detached fragment with the flag on, where `back()` must neither throw nor act; a recreation with the flag set from outside, after which the getter still returns true; and a call after state is saved, which must close the dialog without an exception. The default case deserves its own assertion, since every existing subclass depends on it.

@@ -4,6 +4,8 @@
  * lifecycle helper that takes this fragment as its callback. The helper's onUIKitReady sets the
  * module manager and runs the subclass's onM800ActivityCreated. Pause, resume and view destruction
  * are forwarded to the helper.
+ * back() goes to the activity unless the fragment has opted in to being dismissed while it is
+ * showing as a dialog. That choice is kept in the saved instance state.
  */
 package com.m800.uikit;
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,16 +28,30 @@
         extends DialogFragment
         implements M800ViewLifeCycleHelper.Callback {
 
+    private static final String KEY_BACK_DISMISSES_DIALOG =
+            "com.m800.uikit.backDismissesDialog";
+
+    private boolean backDismissesDialog;
     private ModuleManager moduleManager;
     private M800ViewLifeCycleHelper viewLifeCycleHelper;
     private UIKitConfigChangeHelper configChangeHelper;
 
     /**
+     * Hands back to the activity, or dismisses this fragment if it is showing as a dialog and
+     * {@link #setBackDismissesDialog(boolean)} is on.
+     * <p>
      * Does nothing when the fragment is not attached to an activity.
      */
     protected void back() {
         ComponentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        if (backDismissesDialog && getShowsDialog()) {
+            // May be called after the state is saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
             activity.onBackPressed();
         }
     }
@@ -60,6 +77,31 @@
 
     protected UtilsModule getUtilsModule() {
         return moduleManager.getUtilsModule();
+    }
+
+    public boolean isBackDismissesDialog() {
+        return backDismissesDialog;
+    }
+
+    /**
+     * Sets whether {@link #back()} dismisses this fragment instead of going to the activity. Off
+     * by default, and without effect while the fragment is embedded in a layout. The dialog is
+     * dismissed, not cancelled, so onCancel is not called.
+     */
+    public void setBackDismissesDialog(boolean backDismissesDialog) {
+        this.backDismissesDialog = backDismissesDialog;
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Without a saved choice, whatever the subclass has set so far stands.
+            backDismissesDialog = savedInstanceState.getBoolean(
+                    KEY_BACK_DISMISSES_DIALOG, backDismissesDialog);
+        }
     }
 
     @Override
@@ -97,6 +139,14 @@
         viewLifeCycleHelper.onResume();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BACK_DISMISSES_DIALOG, backDismissesDialog);
+    }
+
     @Override
     public void onUIKitReady(@Nullable Bundle savedInstanceState) {
         // Not marked CallSuper, so a subclass that overrides this must call super or moduleManager
